When an interstitial fails to load, the module schedules a reload exactly 15 seconds later, every time, with no end. A provider with no fill, or a device that has lost its connection, gets polled four times a minute for as long as the app runs. Clients have no way to change this. They need an option to set the first retry delay and an upper bound, with the wait doubling after each further consecutive failure. It should reset when a load succeeds or a different provider takes over. Leaving the option untouched must keep today's fixed 15-second retry.

Today the retry path is in the providers listener. When a provider reports a failed load, OnInterstitialsLoadFailed sets the status back to NONE and queues the client callback. It then pushes a task through Communicator().PushTask with a hard-coded delay of 1000 * 15. That task calls Load(currentInterstitial). Because the status is NONE by then, Load goes ahead even though the provider has not changed, and it calls InterstitialLoad again. If that fails too, the same chain repeats. No counter exists and nothing changes between attempts, so the module retries every 15 seconds indefinitely. The interface comment for the failure callback states this fixed 15-second reload as well.

That is the weakness. A provider that keeps failing, whether from no fill, a misconfigured placement or no network, is asked again at a constant rate. Each attempt also reaches the client as an OnInterstitialsLoadFailed callback. The client cannot influence any of it, because the delay is a literal inside an anonymous class. What I want is a configurable retry policy that belongs to this module's own job of keeping one interstitial loaded. The policy is a base delay plus a maximum. The delay doubles per consecutive failure, is capped at the maximum, and goes back to the base once things recover.

For the default I set both the base and the maximum to 1000 * 15. With the cap equal to the base, doubling is clamped straight back, so every retry still waits 15 seconds. Clients who never touch the option see exactly today's timing. I would rather offer backoff as an opt-in than quietly change the default cadence, which may be tuned to how the providers behave.

State lives in the outer class next to the other fields. A private static final constant holds the default delay. Two int fields hold the configured base and maximum, and a third counts consecutive failures. I keep these as int milliseconds because the existing PushTask call already passes an int expression (1000 * 15). Passing an int is therefore a call shape the code already uses, whatever the exact parameter type turns out to be.

A small private helper computes the next delay. It shifts the base left by the failure count, taking the shift as a long and capping the shift amount at 30. It then takes the minimum with the configured maximum and casts back to int. Even if the base is Integer.MAX_VALUE, a shift of 30 stays far below the long range. The result after the min can never exceed the int maximum, so the cast is safe. The anonymous listener can call this private method and touch the private fields directly, as it already does with interstitialStatus and currentInterstitial.

In OnInterstitialsLoadFailed, the helper is called before the counter is incremented. That way the first failure waits exactly the base delay, and only later failures double it. The pushed task stays as it is apart from the delay argument. It still reloads whatever currentInterstitial is when it fires, so the existing remark about a provider switched in by Refresh remains true. I rewrite the comment above it so it no longer promises a flat 15 seconds.

Resetting the counter matters as much as growing it, and there are two places where it happens. The first is OnInterstitialsLoadCompleted, inside the existing check that the reporting provider's id matches the current one. That is the same spot that sets PREPARED, so a stale provider that was replaced by Refresh cannot reset the new provider's backoff. The second is Load, when the provider actually changes. If the passed service differs from currentInterstitial, the counter goes back to zero before the switch. A new provider should not inherit the penalty earned by the old one. A delayed retry calls Load with the unchanged provider, so it does not reset anything, and the backoff keeps growing across repeated failures of the same provider. Load(null) from a Refresh that names an unknown provider also counts as a change and resets the counter. That does no harm, because nothing loads in that case.

I considered counting failures only when the reporting provider matches currentInterstitial. However, the status reset to NONE and the retry push already happen unconditionally on any failure, and changing that is outside this task. A late failure from a replaced provider therefore bumps the counter by one. This lengthens the new provider's waits below the cap until a successful load resets the counter. The provider-switch reset in Load clears whatever came before the switch itself.

Release already clears the status, the current provider and the provider array. It now also clears the failure counter. I leave the configured base and maximum alone, because they are client settings rather than runtime state.

The public entry point is a setter taking the base and the maximum, both in milliseconds, marked @Keep like the other public API. A base of zero or less would turn retries into a tight loop. A maximum below the base would make the cap contradict the first delay. Both cases get an IllegalArgumentException with the offending values. This is caller misuse, not a runtime condition worth logging. The setter does not touch tasks already queued, so a retry scheduled before the call keeps its old delay, and only the next failure uses the new values. The doc comment spells out the doubling and the equal-values case.

I also place the setter directly after Show, beside the other public calls. I update the comment on Load because it now has one more side effect on a provider switch. The failure callback's doc in the IInterstitials interface is corrected to say that the delay starts at 15 seconds and can grow when configured.

A concrete example shows the difference. With defaults, five failures in a row give delays of min(15000 << 0, 15000) = 15000, then min(30000, 15000) = 15000, and so on. That is 15000 each time, identical to the present fixed 1000 * 15. With SetLoadRetryDelays(15000, 120000), the present code would still wait 15000, 15000, 15000, 15000, 15000. The new lines give 15000, 30000, 60000, 120000, 120000. Suppose a load then completes on that provider. The counter returns to zero, and the next failure waits 15000 again. If Refresh switches to another provider after three failures, that provider's first failure also waits 15000 rather than 120000.

The existing test that constructs the module with a null listener and asserts Show() is false is unaffected. Nothing here touches Show, the constructor or the status logic. Tests for the new behaviour should pin down several things. Defaults must keep a 15000 delay on every failure. With a larger maximum, the delays must double and then stay at the cap. A successful load by the current provider must reset the sequence to the base. A provider switch through Refresh must reset it too. The setter must reject a non-positive base and a maximum below the base. A fake Communicator that records the delay passed to PushTask would probably be the simplest way to observe the sequence without waiting on real timers.

@@ -41,7 +41,8 @@
         /*
          * Called when an attempt to load some interstitial has failed.
          * @param which Identifier of the SDK implementation that performed this action.
-         * Reload will be requested in 15 seconds.
+         * Reload will be requested after a retry delay: 15 seconds by default, doubling with each
+         * further consecutive failure up to the limit set with SetLoadRetryDelays.
          */
         @Keep
         void OnInterstitialsLoadFailed(@NonNull Parameters.EProviders which);
@@ -92,6 +93,15 @@
     // Available implementations.
     @NonNull
     private IInterstitialsService[] interstitials = {};
+    // Default delay before reloading after a failed load, in milliseconds.
+    private static final int DEFAULT_LOAD_RETRY_DELAY_MS = 1000 * 15;
+    // Delay before the first reload after a failed load, in milliseconds.
+    private int loadRetryBaseDelayMs = DEFAULT_LOAD_RETRY_DELAY_MS;
+    // Upper bound for the reload delay, in milliseconds. Equal to the base delay unless
+    // configured, which keeps the delay constant.
+    private int loadRetryMaxDelayMs = DEFAULT_LOAD_RETRY_DELAY_MS;
+    // Failed loads since the last successful load or the last provider switch.
+    private int consecutiveLoadFailures = 0;
     // Available implementations listener.
     @Keep
     @NonNull
@@ -115,6 +125,8 @@
             // the new one's status alone.
             if (currentInterstitial != null && ((Provider) currentInterstitial).GetId() == which.asInt()) {
                 interstitialStatus = InterstitialStatus.PREPARED;
+                // A successful load ends the backoff, so the next failure waits the base delay again.
+                consecutiveLoadFailures = 0;
             }
             GetAdSystem().AddCallback(new Runnable() {
                 @Override
@@ -139,14 +151,17 @@
                     }
                 }
             });
-            // Retry after 15000 ms. It uses whatever currentInterstitial is at that moment, so a
-            // provider switched in by Refresh gets reloaded instead.
+            // Retry after a delay that starts at loadRetryBaseDelayMs and doubles with each further
+            // consecutive failure, up to loadRetryMaxDelayMs. It uses whatever currentInterstitial
+            // is at that moment, so a provider switched in by Refresh gets reloaded instead.
+            int retryDelayMs = NextLoadRetryDelay();
+            consecutiveLoadFailures++;
             Communicator().PushTask(new Runnable() {
                 @Override
                 public void run() {
                     Load(currentInterstitial);
                 }
-            }, 1000 * 15);
+            }, retryDelayMs);
         }
 
         @Override
@@ -208,6 +223,7 @@
         }
         interstitialStatus = InterstitialStatus.NONE;
         currentInterstitial = null;
+        consecutiveLoadFailures = 0;
         interstitials = new IInterstitialsService[0];
         super.Release();
     }
@@ -228,11 +244,41 @@
         return false;
     }
 
+    /*
+     * Configures the delay before reloading an interstitial after a failed load.
+     * @param baseDelayMs Delay before the first reload, in milliseconds. Must be positive.
+     * @param maxDelayMs Upper bound for the delay, in milliseconds. The delay doubles with each
+     * further consecutive failure until it reaches this bound. Must not be less than baseDelayMs.
+     * Passing the same value for both keeps the delay constant, which is the default (15 seconds).
+     * Reloads that are already scheduled keep their delay.
+     */
+    @Keep
+    public void SetLoadRetryDelays(int baseDelayMs, int maxDelayMs) {
+        if (baseDelayMs <= 0) {
+            throw new IllegalArgumentException("Retry base delay must be positive: " + baseDelayMs);
+        }
+        if (maxDelayMs < baseDelayMs) {
+            throw new IllegalArgumentException("Retry max delay " + maxDelayMs + " is less than base delay " + baseDelayMs);
+        }
+        loadRetryBaseDelayMs = baseDelayMs;
+        loadRetryMaxDelayMs = maxDelayMs;
+    }
+
+    private int NextLoadRetryDelay() {
+        // The shift is capped so the long cannot overflow; the result never exceeds the int maximum.
+        long delay = (long) loadRetryBaseDelayMs << Math.min(consecutiveLoadFailures, 30);
+        return (int) Math.min(delay, (long) loadRetryMaxDelayMs);
+    }
+
     private void Load(@Nullable IInterstitialsService which) {
         // The same provider is not reloaded while LOADING, PREPARED or BEING_DISPLAYED. This keeps
         // a prepared ad from being thrown away. Passing null clears the current provider without
-        // changing status, and Show() then returns false.
+        // changing status, and Show() then returns false. Switching to another provider restarts
+        // the retry backoff.
         if (which != currentInterstitial || interstitialStatus == InterstitialStatus.NONE) {
+            if (which != currentInterstitial) {
+                consecutiveLoadFailures = 0;
+            }
             currentInterstitial = which;
             if (which != null) {
                 interstitialStatus = InterstitialStatus.LOADING;
